On the live sport screen, the heart-rate chart can't be used to look back. The user can drag it to earlier points, but once it stops moving, the next batch of readings pulls it back to the newest one.

A chart that was dragged back should stay where the user left it while new readings keep arriving. It should follow the newest reading again once the user drags it back there, or after ten seconds at rest. A chart nobody has touched should keep following as it does today, and nothing should move once the screen is closed.

The chart's automatic movement hangs on one test in the heart-rate list observer. When a list arrives, the adapter is told its data changed, and then, if status is 0, the chart smooth-scrolls to avgList.size(). The status field is written in one place in these lines, the scroll listener's state callback, which copies in whatever state the RecyclerView reports. So the whole decision rests on whether the chart is moving at that instant.

That protects a drag or a fling while it is in progress, which is what the comment beside the test promises. It does nothing for what comes after. Once the finger lifts and the chart settles, the state is idle, status is 0 again, and the next list sends the chart to the end. Dragging back to see an earlier stretch only works for the gap between two updates, and during a live session that gap is probably short.

Take a chart with 120 points where the user drags back until point index 40 is the last one showing. The drag ends, the listener stores 0, and a list of 121 points arrives. Under the present lines status == 0 holds, avgList.size() is not 0, and smoothScrollToPosition(121) runs. The user loses their place without having asked for anything.

The missing piece is memory of who moved the chart last and where it stopped. Idle on its own is ambiguous: it describes a chart that finished its own automatic scroll and a chart the user parked on purpose. RecyclerView already tells these apart, because a finger produces SCROLL_STATE_DRAGGING, while smoothScrollToPosition goes through settling and back to idle without it. I can therefore treat a drag as the user taking over and leave purely automatic movement alone.

I want that state in one object, so I replace the anonymous listener with an inner class, ChartFollower. It receives scroll states, remembers whether the current movement began with a drag, knows whether the chart is being held, and owns the delayed return. Scattering two booleans and a Runnable over the fragment would work too, but the observer, the listener and the teardown would then each have to keep them consistent. With the class, the observer only says that points changed and the follower decides what to do about it.

When a movement that began with a drag comes to rest, the follower asks whether the last visible position has reached the last item. If it has, the chart goes on following as before. If it hasn't, the hold starts. In the example, assuming the adapter reports one item per point, 40 is compared with 119, so the hold begins; when the list of 121 arrives, status is 0 but holding is true, and no scroll is requested. Had the user let go with index 119 in view, the comparison would succeed and the next list would scroll to 121 exactly as now.

I considered asking the view whether it can still scroll to the right. That is shorter, but it ties the answer to the pixel edge and to layout direction. Comparing positions works the same way in a mirrored layout, and it accepts a newest point that is only partly in view, which is a fair reading of someone having returned to the live end. On an empty chart the last visible position is -1 and the item count less one is also -1, so a stray drag there doesn't start a hold.

A hold without a limit would be a trap. Someone mid-run who brushes the chart might never drag it all the way back, and the live chart would look frozen for the rest of the session. After ten seconds at rest the follower drops the hold and scrolls to the newest point itself, so the return doesn't depend on another list turning up. Ten seconds is a judgement: long enough to read a stretch of the curve, short enough that an accidental touch heals itself. It sits in a named constant so it is easy to tune.

The clock has to measure rest, not time since the first touch. Every new drag removes the pending return, and it is posted afresh only when that drag, along with any fling it causes, has come to an end away from the newest point. Someone who pages back in several swipes therefore gets the full ten seconds after the last one. Cancelling at the start of the drag also means the return can't fire under a moving finger.

Touching the chart while it is gliding to the end deserves a thought. RecyclerView reports dragging when a finger catches a moving list, even if the finger barely moves. That now counts as the user taking over: if the chart stops short of the newest point it holds for ten seconds, otherwise it carries on following. I think that is right, since someone who stops a moving chart usually wants to look at it. Scrolling that never reports a drag, such as from an accessibility service, keeps today's behaviour.

The status field is public, so I keep its name, its type and its initial 0, and the follower still copies each reported state into it. It simply stops being the sole condition for scrolling. The scroll target also stays avgList.size(), together with the existing log line and the check for an empty list. Moving the target to the last index might look tidier, but it depends on how the adapter counts its items and isn't needed here. The activity that creates this fragment and calls setOutDoorSport on it has nothing to change.

Teardown matters more than it did, because there is now work waiting for up to ten seconds. In onDestroyView the follower removes the pending return and also takes itself off the chart's listeners. The second step is deliberate: a RecyclerView stops scrolling when it is detached and may report idle at that moment, and if the user was mid-drag that report would otherwise post a fresh return after cleanup. The follower keeps its own reference to the chart so it doesn't depend on the bound field during this. The null check covers a teardown where the chart was never set up.

The hold doesn't pin a particular reading by time. Each update still goes through notifyDataSetChanged, so the layout manager keeps the chart near the same position in the list. If lists grow at the end, which is probably how the view model supplies them, the user keeps seeing the same points. If older points were ever dropped from the front, the visible stretch would drift during a hold, though for no longer than the hold lasts. Whether that happens still has to be checked against the code that builds the list.

Tests should pin the sequences, not the timer's internals. Idle with no prior drag followed by new points must scroll. Drag, idle at an older point and new points must not scroll, and ten seconds later exactly one scroll must be requested even if no list has arrived since. A second drag at eight seconds must push the return back to ten seconds after that drag settles. Drag and idle at the last point must keep following. Finally, destroying the view during a hold, or in the middle of a drag, must leave no scroll request behind.

@@ -69,6 +69,8 @@
  * Live sport data screen. It picks one viewer by sportTypeKey: MapSportView for outdoor sports,
  * RopeSportDataViewer for field 26, HeartRateView otherwise. sportTypeKey and speakTraningMode are
  * read in initView, so setOutDoorSport must be called before the view is built.
+ * The heart-rate chart follows the newest point unless the user has dragged it back; see
+ * ChartFollower.
  */
 public class SportDataFragment extends BaseFragment {
     @BindView(com.zalvelio.sport.common.R.id.parent_gps)
@@ -122,6 +124,15 @@
 
     private HeartRateZoneCalculator checkViewUtils;
 
+    /**
+     * How long the heart-rate chart rests where the user left it before it returns to the newest
+     * point.
+     */
+    private static final long CHART_HOLD_MILLIS = 10 * 1000L;
+
+    /**
+     * The last scroll state of the heart-rate chart, written by ChartFollower.
+     */
     public int status = 0;
 
     @Inject
@@ -237,14 +248,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // status holds the last RecyclerView scroll state, and 0 is SCROLL_STATE_IDLE.
-                // Auto-scroll happens only when idle, so a user's drag or fling is not overridden.
-                if (status == 0) {//停止滚动
-                    if (avgList.size() != 0) {
-                        EZLog.d("dev SportDataFragment smoothScrollToPosition:" + avgList.size());
-                        parentHeartView.smoothScrollToPosition(avgList.size());
-                    }
-                }
+                // This scrolls to the newest point unless the user is looking at older ones.
+                chartFollower.onPointsChanged();
             }
         });
         TypeFaceUtils.loadTypeface(tv_HeartRate, "font/text_main.otf");
@@ -320,19 +325,9 @@
                 cardviewParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        parentHeartView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // This is read by the auto-scroll check in the heart-rate list observer.
-                status = (newState);
-            }
-        });
+        // The heart-rate list observer asks the follower whether to scroll.
+        chartFollower = new ChartFollower(parentHeartView, llm);
+        parentHeartView.addOnScrollListener(chartFollower);
     }
 
     private void initImediateObserver() {
@@ -388,6 +383,84 @@
     public void setOutDoorSport(int sportTypeKey, int speakTraningMode) {
         this.sportTypeKey = sportTypeKey;
         this.speakTraningMode = speakTraningMode;
+    }
+
+    /**
+     * Moves the heart-rate chart to the newest point as points arrive, and holds it still while
+     * the user looks at older ones. Only a drag can start a hold. The hold ends when a later drag
+     * stops at the newest point, or CHART_HOLD_MILLIS after the last drag came to rest.
+     */
+    private class ChartFollower extends RecyclerView.OnScrollListener {
+        private final RecyclerView chart;
+        private final LinearLayoutManager layoutManager;
+        // True from the start of a drag until the chart is idle again, including any fling.
+        private boolean movedByUser = false;
+        private boolean holding = false;
+
+        private final Runnable endHold = new Runnable() {
+            @Override
+            public void run() {
+                holding = false;
+                scrollToNewest();
+            }
+        };
+
+        ChartFollower(RecyclerView chart, LinearLayoutManager layoutManager) {
+            this.chart = chart;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            status = newState;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                movedByUser = true;
+                // The hold time counts from the end of the last drag, so a new drag cancels it.
+                chart.removeCallbacks(endHold);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && movedByUser) {
+                // An automatic scroll also ends idle, but it never passes through DRAGGING.
+                movedByUser = false;
+                holding = !isAtNewest();
+                if (holding) {
+                    chart.postDelayed(endHold, CHART_HOLD_MILLIS);
+                }
+            }
+        }
+
+        /**
+         * Called after the chart's points were replaced. A drag or fling in progress is not
+         * overridden, and neither is a hold.
+         */
+        void onPointsChanged() {
+            if (status == RecyclerView.SCROLL_STATE_IDLE && !holding) {
+                scrollToNewest();
+            }
+        }
+
+        /**
+         * Drops the pending return. The listener goes too, because a chart that is detached in the
+         * middle of a drag can still report idle and would start a new hold.
+         */
+        void stop() {
+            chart.removeCallbacks(endHold);
+            chart.removeOnScrollListener(this);
+        }
+
+        /**
+         * The newest point counts as reached when it is at least partly in view. An empty chart
+         * counts as reached too.
+         */
+        private boolean isAtNewest() {
+            return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+        }
+
+        private void scrollToNewest() {
+            if (avgList.size() != 0) {
+                EZLog.d("dev SportDataFragment smoothScrollToPosition:" + avgList.size());
+                chart.smoothScrollToPosition(avgList.size());
+            }
+        }
     }
 
     /**
@@ -428,6 +501,10 @@
             dataViewer.clear();
         }
         avgList.clear();
+        // A return to the newest point may still be pending, so it is cancelled here.
+        if (chartFollower != null) {
+            chartFollower.stop();
+        }
         if (gpsReceiver != null) {
             getActivity().unregisterReceiver(gpsReceiver);
         }
@@ -485,4 +562,6 @@
     private long gpsTime = System.currentTimeMillis();
 
     private GpsReceiver gpsReceiver;
+
+    private ChartFollower chartFollower;
 }
